When a vehicle information broadcast for integration partner 2 arrives, the receiver searches the installed providers and asks them for vehicle information before onReceive returns. That work occupies the main thread, so a slow provider freezes the UI and can cause an ANR, possibly while someone is driving.

The provider search should no longer block the main thread, and the broadcast must stay active until handling is finished. The choice of provider and the forwarded extras should stay as they are, and such broadcasts must still be handled one at a time in arrival order. It is fine if the launch now happens after onReceive has returned.

The branch that sets IntegrationPartner to 2 calls OpenCabIntegrationUtil.findProviders and then runs fetchVehicleInformation inside a singleOrNull predicate. Both are plain blocking calls, and their result is needed immediately to decide whether openCabProvider is null. A broadcast receiver normally runs on the main thread, so the whole search runs there too. Each fetch probably goes to another app's process, which means its duration is outside our control.

The cost also grows with the number of providers. singleOrNull can stop early only when it meets a second match, so with zero or one match it queries every provider. Suppose two providers are installed, each takes three seconds to answer, and only the second returns a non-null a. Under the present lines the main thread is held for about six seconds before the package name is put into the intent. Under the new lines the same six seconds pass on Dispatchers.IO while the main thread keeps serving the UI, and the same provider is chosen.

Moving the search to a coroutine is not enough by itself, because once onReceive returns the system may treat the broadcast as finished and reclaim the process. I therefore call goAsync before launching and finish the pending result in a finally block, so it is released whether the search finds a provider, finds none or throws. The system's time limit for broadcasts still applies to the pending result, so this frees the main thread but does not give providers unlimited time. goAsync returns null when onReceive is called directly instead of being dispatched by the system, and the safe call on finish covers that case.

I move only the search off the main thread. The code that follows it sets the intent flags and deals with a changed VIN, the drive mode service and the launch, and it has always run on the main thread. I launch on Dispatchers.Main, switch to Dispatchers.IO for the search alone, and then invoke the callback back on the main thread. Running the entire branch on a background dispatcher would be shorter, but it would expose the interceptor and the service helper to a thread they may not expect. This relies on the Android main dispatcher being available, which is probably already true in this app but should be checked.

The predicate also calls ppTSPInterceptor.get() and never uses the value. If I kept that call, the interceptor would be constructed on an IO thread, so I leave it out of the search. The interceptor is then built on the main thread, after a single provider has been found. The visible difference is that a broadcast with no single match no longer builds it. I do not expect anything to depend on that, but its constructor is worth a quick check for side effects. The comment on the field has to state the new moment of construction.

Blocking the main thread had one useful effect, which was that two broadcasts could not overlap. With asynchronous searches, a later broadcast could finish first, and the older one would then be compared and launched last. A file-level Mutex held across both the search and the callback prevents this. It is fair, and the coroutines reach it in the order they are posted to the main thread, so arrival order is kept. Because it belongs to the file and not to an instance, it also works if the system creates a new receiver for each broadcast.

The selection itself does not change. If exactly one provider reports information and its packageName is "cab.provider " with a trailing space, the extra is "cab.provider" under both the present and the new lines. If two providers report information, singleOrNull gives null, the callback is never invoked and nothing is launched, as today. An exception from a provider now surfaces through the injected coroutineScope instead of out of onReceive, so it should be confirmed that this scope uses a supervisor job.

A test should make a provider block and check that onReceive returns while the search is still waiting. It should then release the provider and check that the launch carries the trimmed package name and that the pending result is finished only afterwards. Further cases should cover zero matches, two matches and a throwing provider, all of which must finish the broadcast without a launch. One more should send two broadcasts with a slow first search and assert that they are handled in order. The generated Hilt code injects this receiver through its members, and those keep their names and types.

@@ -21,6 +21,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all receiver instances, so that broadcasts are handled one at a time in arrival order.
+private val providerLookupMutex = Mutex()
 
 /**
  * Handles vehicle information change broadcasts sent by a TSP provider or by OpenCab providers.
@@ -42,7 +50,8 @@
     lateinit var isDriveModeInProgressUseCase: IsDriveModeInProgressUseCase
 
     /**
-     * Built on the first get(), which happens only in the elvano branch.
+     * Built on the first get(), which happens on the main thread and only after a single vehicle
+     * information provider has been found.
      */
     @Inject
     lateinit var ppTSPInterceptor: Lazy<TSPInterceptor>
@@ -74,21 +83,9 @@
 
             "com.elvano.VEHICLE_INFORMATION_CHANGED" -> {
                 intent.putExtra("IntegrationPartner", 2)
-                // Pick the only OpenCab provider that reports vehicle information.
-                val openCabProvider =
-                    OpenCabIntegrationUtil.findProviders(context, null)
-                        .singleOrNull { providerInfo ->
-                            val interceptor = ppTSPInterceptor.get()
-                            OpenCabIntegrationUtil.fetchVehicleInformation(
-                                context, providerInfo
-                            )?.a != null
-                        }
-
-                // Null when zero or several providers matched; in both cases nothing is launched.
-                if (openCabProvider != null) {
-                    intent.putExtra(
-                        "openCabPackageName", openCabProvider.packageName.trim()
-                    )
+                // Not called when zero or several providers match; then nothing is launched.
+                findProviderPackageName(context) { providerPackageName ->
+                    intent.putExtra("openCabPackageName", providerPackageName)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     // A changed VIN stops the drive mode service before launching. Otherwise the
                     // launch happens only when the drive-mode flag's current value is false; for
@@ -111,4 +108,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Searches off the main thread for the only provider that reports vehicle information and
+     * passes its package name to [onFound] on the main thread. The broadcast stays active until then.
+     */
+    private fun findProviderPackageName(context: Context, onFound: (String) -> Unit) {
+        // Null when onReceive was not dispatched by the system.
+        val pendingResult = goAsync()
+        coroutineScope.launch(Dispatchers.Main) {
+            try {
+                providerLookupMutex.withLock {
+                    val packageName = withContext(Dispatchers.IO) {
+                        OpenCabIntegrationUtil.findProviders(context, null)
+                            .singleOrNull { providerInfo ->
+                                OpenCabIntegrationUtil.fetchVehicleInformation(
+                                    context, providerInfo
+                                )?.a != null
+                            }?.packageName?.trim()
+                    }
+                    if (packageName != null) {
+                        onFound(packageName)
+                    }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
